MetadataDto can say "no data source names" in two ways, a null list or an empty one, and the serialized form keeps them apart: null is left out when the format does not ask for defaults, while an empty list is always written. Callers who see no difference between the two send a useless element and must check for both after reading. Offer an opt-in way to serialize MetadataDto where an empty list counts as absent, both when writing and when reading. Formats that ask for defaults should still get the element. Existing callers must see no change.

The write path decides whether to emit the list with one condition: the format asks for defaults through shouldEncodeElementDefault, or the list is not null. So a null list disappears from compact output, but an empty one never does. The comment above the condition says exactly that, so this is deliberate behaviour rather than a slip, and I should treat it as the default to preserve.

The need comes from the meaning of the data. The element is optional and holds a nullable list, so a sender can express "nothing here" in two ways. Some callers probably do care about the distinction, but one that does not has no way to say so. It gets an extra element on the wire, and on the reading side it has to test for null and for emptiness.

Concretely, take a MetadataDto whose dataSourceNames is an empty list and a JSON format that does not encode defaults. Today the condition is false || true, so the output is {"datasourceNames":[]}. With the new variant the same object gives false || false, and the output is {}. An object holding one name is written under both serializers, because a non-empty list is never absent.

I do not want to change the condition for everyone. MetadataDtoCompanion hands out MetadataDtoSerializer.INSTANCE, so whatever INSTANCE does is what ordinary users of the class get. If INSTANCE began dropping empty lists, a peer that distinguishes the two cases would quietly receive something else. The behaviour therefore has to be chosen explicitly, and INSTANCE has to keep its present rules in both directions.

That leaves the question of how to offer the choice. A second ready-made constant, EMPTY_AS_ABSENT, next to INSTANCE fits the way the class is already used: a caller passes one serializer object or the other. A public constructor taking a boolean would work too, but a bare true at a call site says little, and it would invite many equivalent objects. So the flag-taking constructor stays private, and the public no-argument constructor delegates to it with false, which means anyone constructing the class directly still gets the default rules.

Both objects can share the static descriptor. The option alters neither the element name, nor the element count of 1, nor the fact that the element is optional, so the structure being described is identical. Building a second descriptor would only create two things to keep in step. The new constant is assigned in the static block beside INSTANCE, and the private constructor only stores its flag, so it does not matter that the descriptor is assigned later in that block.

The rule for what counts as absent belongs in one small helper, isAbsent. For the default serializer it reduces to a null check, which is the same test the write condition performs now. For the variant it is also true for an empty list. Keeping the rule in one place matters because both the writer and the reader depend on it, and a round trip only makes sense if they agree.

When the format does ask for defaults, I keep the element in the output and write the value as it stands. An empty list is then written as an empty list, even by the variant. Turning it into null at that point would be a rewrite of the data rather than an omission, and a caller who asked for defaults presumably wants to see the element. The variant still reads that output back as absent, so nothing is inconsistent.

Reading needs matching treatment, otherwise the option only does half its job. Input from a peer using the default serializer can still contain {"datasourceNames":[]}. Today that reaches the MetadataDto constructor as an empty list with a mask of 1. Under the variant it should arrive as a null list with a mask of 0, which is what an input without the element produces. Clearing the mask matters as much as clearing the list, because the mask is what tells the constructor whether the element was read.

An explicit null in the input is the subtle case. For the default serializer it must go on arriving as null with the bit set, so the normalisation has to be guarded by the flag and not by isAbsent alone, which is true for null in either mode. For the variant an explicit null is cleared to a mask of 0 like the empty list, so all three spellings of "nothing" end in the same arguments. I place this after endStructure, just before the constructor call, so that it covers every way the list can have been read.

One limit deserves care: a MetadataDto nested inside another DTO is probably serialized through INSTANCE, so choosing the variant affects only the places where a caller passes it directly. That is acceptable for an opt-in, and wiring it into an enclosing type would be a decision for that type. The trade-off to document is that the variant is lossy by design, since an empty list does not come back as an empty list. The comments on the two constants should state the difference plainly, so that nobody picks the variant merely for shorter output.

Tests should pin both serializers side by side. For INSTANCE, an empty list is still written and read back as empty, and null is omitted without defaults. For the variant, empty and null both yield an object without the element when defaults are off, an empty list is written when defaults are on, and a populated list survives a round trip. On the reading side, a missing element, an explicit null and an empty list should produce equivalent MetadataDto values under the variant. A format that decodes sequentially is worth one case as well, since the normalisation must apply there too.

@@ -4,6 +4,10 @@
  * MetadataDto.serializers and is used the same way by childSerializers, serialize and deserialize.
  * Decoding records whether the element was read in a one-bit mask, which is passed to the
  * MetadataDto constructor together with the list.
+ *
+ * There are two ready-made serializers. INSTANCE keeps an empty list and a null list apart.
+ * EMPTY_AS_ABSENT treats an empty list as absent when writing and when reading, and clears the
+ * mask to match. Both share one descriptor.
  */
 package app.routing.dto;
 
@@ -26,13 +30,31 @@
 
 public final class MetadataDtoSerializer implements GeneratedSerializer {
 
+    /**
+     * Default serializer. Only a null list may be left out when writing, and an empty list that is
+     * read stays an empty list.
+     */
     public static final MetadataDtoSerializer INSTANCE;
+
+    /**
+     * Variant that treats an empty list as absent. When writing, an empty list is left out wherever
+     * a null list is. When reading, an empty list, an explicit null and a missing element all give
+     * the same MetadataDto, so an empty list does not survive a round trip.
+     */
+    public static final MetadataDtoSerializer EMPTY_AS_ABSENT;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyAsAbsent;
 
     static {
         MetadataDtoSerializer metadataDtoSerializer = new MetadataDtoSerializer();
 
         INSTANCE = metadataDtoSerializer;
+        // The variant differs only in which lists count as absent, so the descriptor below serves
+        // both serializers.
+        EMPTY_AS_ABSENT = new MetadataDtoSerializer(true);
+
         // Element count 1 matches the single addElement call. The serial name datasourceNames is
         // spelled differently from the dataSourceNames field that supplies it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("wb.navikit.router.api.MetadataDto", metadataDtoSerializer, 1);
@@ -67,9 +89,10 @@
         Lazy[] lazyArray = MetadataDto.serializers;
         List dataSourceNames = metadatadto.dataSourceNames;
 
-        // A null list is left out unless the format asks for defaults. A non-null list, empty or
-        // not, is always written.
-        if (compositeenc.shouldEncodeElementDefault(serialdescriptor, 0 /* index */) || !(dataSourceNames == null)) {
+        // An absent list is left out unless the format asks for defaults, and is then written as it
+        // stands: null as null, empty as empty. A null list is always absent, an empty one only
+        // for EMPTY_AS_ABSENT. Any other list is always written.
+        if (compositeenc.shouldEncodeElementDefault(serialdescriptor, 0 /* index */) || !isAbsent(dataSourceNames)) {
             compositeenc.encodeNullableSerializableElement(
                 serialdescriptor,
                 0 /* index */,
@@ -135,14 +158,42 @@
         }
 
         compositedec.endStructure(serialdescriptor);
+
+        // EMPTY_AS_ABSENT passes on an empty list or an explicit null exactly like a missing
+        // element. The default serializer keeps what was read, including the mask bit of an
+        // explicit null.
+        if (emptyAsAbsent && isAbsent(dataSourceNames)) {
+            dataSourceNames = null;
+            flags = 0;
+        }
+
         // This constructor takes the list first and the mask second, the reverse of LegStepDto,
         // whose mask comes first.
         return new MetadataDto(dataSourceNames, flags);
     }
 
     /**
-     * No-argument constructor, which the static block uses to create INSTANCE.
+     * No-argument constructor, which the static block uses to create INSTANCE. The result keeps
+     * empty and null lists apart.
      */
     public MetadataDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Constructor behind both ready-made serializers.
+     *
+     * @param emptyAsAbsent whether an empty list counts as absent, as a null list always does
+     */
+    private MetadataDtoSerializer(final boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
+
+    /**
+     * Tells whether this serializer regards the list as absent. Writing and reading both use this
+     * rule, so that they agree on it.
+     */
+    private boolean isAbsent(final List dataSourceNames) {
+        return dataSourceNames == null || (emptyAsAbsent && dataSourceNames.isEmpty());
     }
 }
